The data API tests only cover an object name that does not exist and a PBID that was never created. Other invalid lookups go untested: a PBID of one kind of object asked for under another kind's name, an object fetched after it has been deleted, and a single-object fetch without login. The list count is never checked again after a test creates and deletes an object. The query helper also assumes it always gets a row back. When a query returns nothing, it fails with an unrelated SQL error instead of naming the query. These gaps should be covered, and the helper should fail clearly when no row comes back.

The error test pins down two kinds of bad lookup. An unknown name such as `planet` gets a 500 with "Unknow Data Object in url". A made-up PBID under `location` gets a 500 with "Could not fetch object of type location with PBID of no-such-pbid". The same test shows that a browser that has not logged in gets a 401 when it asks for the location list. The more realistic bad inputs are not covered. One is a PBID that really exists but is asked for under the wrong object name. Another is a PBID that existed until a moment ago. A third is a single-object URL requested without a session, not just the list URL.

Two tests already create and delete objects, so both can check the deleted-object case cheaply. The strict JSON test creates a location `gate` and deletes it in a `finally`. Once that `finally` has run, the object is gone, and the API should answer its PBID exactly as it answers `no-such-pbid`: status 500 and the same message with the real PBID in it. I put these checks after the try/finally, not inside it, so the cleanup still always runs. A failed fetch after deletion then points plainly at the delete path. I also parse the list strictly again and expect 26 entries. The comment in that test says the cleanup exists so other tests still see exactly 26 locations, and now that promise is checked rather than assumed.

The DataClient round-trip test already uses `FetchManyDataObjects` after deleting the meter to show it is gone from the container's view. It does not show that the web API stops serving it. I add a fetch of `/darksky/api/data/MobileSQM/` plus the deleted PBID, expecting 500 and "Could not fetch object of type MobileSQM with PBID of …". I also split-count the MobileSQM list again and expect 6, the seeded number the first test checks. I only use the status codes and message shape the file already shows the API producing. I assert nothing about how DataClient itself reacts to a second delete or a fetch of a missing object, because this file shows nothing of that.

For the crossed-kind case, I look up the PBID of the location with `lid = 12`, the same row the listing test fetches. Then I ask for it under `MobileSQM`. The message template names the type from the URL ("of type location" in the existing case), so the expected text is "of type MobileSQM with PBID of" followed by that PBID. This case matters because a lookup that ignored the object name and searched by PBID alone would still pass every current check. Reusing that same PBID, I also make an anonymous request for `/darksky/api/data/location/<pbid>` and expect 401. That confirms the login check covers the single-object path and not only the list.

Then there is `queryOne`. Its Javadoc says the query "must yield at least one row", but nothing enforces that. It calls `rs.next()` and ignores the result, then calls `rs.getString(1)`. When the query matches nothing, `rs.next()` returns false and `getString` is called with no current row. The driver then probably throws an SQLException about the result set not being positioned. That message mentions neither the query nor the fact that it was empty.

Take `queryOne("SELECT status FROM clearsky.mobilesqm WHERE pbid = 'abc'")` with no such row. Today it ends in that driver exception. With the change it fails the test with "No row for query: SELECT status FROM clearsky.mobilesqm WHERE pbid = 'abc'". The helper's callers mostly check that a create or update landed, so this is exactly the failure they are likely to hit.

I considered returning null when there is no row. That would change the helper's contract and let a missing row pass as a value. A caller comparing against "Spare" would still fail, but with a vaguer message, and a future caller might compare against null by mistake. Failing outright matches the documented requirement. It also leaves every existing call unchanged, since each of them does get a row. The COUNT query after the meter is deleted always yields exactly one row, so it still returns "0".

For `fail`, I add a static import next to the other Assertions imports. Inside the try-with-resources I call it as a statement before the `return`. Because `fail` always throws, a missing row never reaches `getString`. The `return` stays where it is, so the method still compiles without an artificial return value. I rewrite the Javadoc so it describes what the helper now does when there is no row, instead of a requirement it never checked.

A few edge cases are worth noting. The list-count checks after deletion depend on the tests running one after another, which the existing 26 and 6 assertions already assume. The crossed-kind check depends on PBIDs not repeating between the location and mobilesqm tables, which their use as single-object keys in URLs already implies. None of the existing assertions is loosened or removed. Each new check except the two added to the error test sits after the behaviour the test already covered, so an earlier failure still reports first.

What the tests now pin down: a deleted location and a deleted meter are both answered with 500 and the not-found message carrying their real PBID. A real PBID asked for under the wrong object name gets that message naming the requested type. A single-object fetch without login gets 401. The location and MobileSQM lists return to their seeded sizes after each create/delete cycle. A helper query with no result fails with the SQL in the message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -90,6 +91,11 @@
 		} finally {
 			dc.DeleteDataObject(new LocationDataObject(gate.getBPID()), null);
 		}
+		// Once deleted, the PBID is answered like any unknown one, and the list is back to 26.
+		HttpResponse<String> gone = browser.get("/darksky/api/data/location/" + gate.getBPID());
+		assertEquals(500, gone.statusCode());
+		assertTrue(gone.body().contains("Could not fetch object of type location with PBID of " + gate.getBPID()), gone.body());
+		assertEquals(26, strict.fromJson(browser.get("/darksky/api/data/location").body(), JsonArray.class).size());
 	}
 
 	@Test
@@ -102,6 +108,17 @@
 		HttpResponse<String> pbid = browser.get("/darksky/api/data/location/no-such-pbid");
 		assertEquals(500, pbid.statusCode());
 		assertTrue(pbid.body().contains("Could not fetch object of type location with PBID of no-such-pbid"), pbid.body());
+
+		// A PBID that exists, but for another data object, is not found under the wrong name.
+		String locationPbid = queryOne("SELECT pbid FROM clearsky.location WHERE lid = 12");
+		HttpResponse<String> crossed = browser.get("/darksky/api/data/MobileSQM/" + locationPbid);
+		assertEquals(500, crossed.statusCode());
+		assertTrue(crossed.body().contains("Could not fetch object of type MobileSQM with PBID of " + locationPbid), crossed.body());
+
+		// Fetching a single object needs a login just as the list does.
+		HttpResponse<String> anonymousOne = new ProgramHarness.Browser().get("/darksky/api/data/location/" + locationPbid);
+		assertEquals(401, anonymousOne.statusCode());
+		assertTrue(anonymousOne.body().contains("Unauthorized"), anonymousOne.body());
 
 		// A new Browser has not logged in, so the request is refused.
 		HttpResponse<String> anonymous = new ProgramHarness.Browser().get("/darksky/api/data/location");
@@ -156,6 +173,12 @@
 		// COUNT is read through getString, so zero arrives as "0".
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM clearsky.mobilesqm WHERE pbid = '" + meter.getBPID() + "'"));
 		assertFalse(dc.FetchManyDataObjects(new MobileSQMDataObject(), null).stream().anyMatch(d -> meter.getBPID().equals(d.getBPID())));
+
+		// The data API no longer serves the deleted meter, and lists only the six seeded ones.
+		HttpResponse<String> gone = browser.get("/darksky/api/data/MobileSQM/" + meter.getBPID());
+		assertEquals(500, gone.statusCode());
+		assertTrue(gone.body().contains("Could not fetch object of type MobileSQM with PBID of " + meter.getBPID()), gone.body());
+		assertEquals(6, browser.get("/darksky/api/data/MobileSQM").body().split("\"classname\" : \"MobileSQM\"").length - 1);
 	}
 
 	@Test
@@ -178,14 +201,17 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, so the query must yield at least one row. A new
-	 * connection is opened and closed on each call.
+	 * Returns the first column of the first row. A query that yields no row fails the test with
+	 * the SQL in the message, rather than reading from a result set that has no current row. A
+	 * new connection is opened and closed on each call.
 	 */
 	private static String queryOne(String a_sql) throws Exception
 	{
 		try (Connection c = DriverManager.getConnection(ProgramHarness.DB_URL, "clearsky", "clearsky");
 				ResultSet rs = c.createStatement().executeQuery(a_sql)) {
-			rs.next();
+			if (!rs.next()) {
+				fail("No row for query: " + a_sql);
+			}
 			return rs.getString(1);
 		}
 	}
